The JSON serializer for FileType repeats itself. When reading, the downloadable and downloaded cases spell out the same decode call and differ only in the serializer. When writing, Embedded and Media run a plain key string through a serializer lookup just to get a JSON string. The check for a bare string also tests and converts the same element twice. This hides the few real decisions the class makes. Simplify the reading and writing logic so that each decision stands out. The JSON produced, the values read back, the Media fallback and the exceptions thrown must all stay the same.

FileTypeSerializer makes two decisions when it reads: whether the element is a bare string, and, if it is not, which kind of object it holds. It makes one decision when it writes, which is how to represent each FileType. The present code gets all of these right, but it surrounds them with repeated calls. The goal is therefore purely structural: the same inputs have to give the same results, with less code around each choice.

The clearest repetition is in the object part of deserialize. The "downloadable" and "downloaded" branches both call decoder.json.decodeFromJsonElement with the same element, and only the serializer argument differs. The else branch does something else entirely, because it returns FileType.Media without decoding anything. I want the when to answer one question, namely which serializer fits the key, and to have a single decode call after it. The else branch then becomes an early return of FileType.Media, which makes it plain that the fallback never looks at the rest of the object.

For that to compile, the selected serializer needs a type that covers both branches. KSerializer<out FileType> does so, since the when today already returns the results of both as FileType. I write the type out instead of leaving it to inference, because it tells the reader that the value is some serializer for a subtype. Decoding with it yields a value that is usable as a FileType, so no cast is needed.

The string branch has a smaller version of the same problem. It uses a safe cast to JsonPrimitive, compares a nullable isString with true, and then calls jsonPrimitive on the element to convert it again. A plain type check joined with isString says the same thing and lets the compiler smart-cast element, so content can be read directly. JsonNull is also a JsonPrimitive, but its isString is false, so it still skips this branch and fails in jsonObject as it does now. An unknown string still reaches the else that throws IllegalArgumentException.

On the writing side, Embedded and Media both call encodeToJsonElement with String.serializer() to turn value.key into a JSON string. JsonPrimitive(value.key) builds the same string element directly, using a name the file already relies on for its type check. I keep the two branches separate instead of joining them, because a joined branch only compiles if key is declared on FileType itself, and that would have to be checked first. Once String.serializer() is gone, nothing needs the builtins serializer import, so it goes too. The Downloaded and Downloadable serializers come from the classes themselves and probably do not depend on that import.

I also considered dropping the intermediate element and writing straight to the encoder, with encodeString for the keys and encodeSerializableValue for the objects. That would be shorter still, but it changes how the encoder is driven. Encoding to a JsonElement tree is stricter than streaming about a primitive written at the top level under a class-like descriptor, so encodeString could fail there. Keeping encodeJsonElement as the one final write avoids that risk, and it leaves this work a simplification and nothing more.

Two inputs show that reading does not change. For {"key":"downloaded"} with its other fields, the present code takes the "downloaded" branch and decodes the element with FileType.Downloaded.serializer(); the new code selects that same serializer and passes it to the shared decode call. For {"key":"other"}, the present when falls to else and gives FileType.Media, and the new when returns FileType.Media before the decode call is reached. A bare number such as 5 is not a string, so in both versions it fails when jsonObject is read.

The comment above the object branch needs a small rewording, since the key now picks a serializer instead of a finished value. The rest of what it says, about the Media fallback and about numbers, remains true. FileType is annotated with this class as its serializer, so everything that stores a FileType goes through these methods. The class name and the signatures therefore stay as they are.

Tests should pin down the behaviour that the simplification could disturb. A round trip of each of the four kinds of value, with the written JSON compared literally, covers both directions. Reading an object without a "key" field and one with an unrecognised key should both give Media, while an unknown string, a number and null should each throw IllegalArgumentException. One case should encode Embedded on its own through encodeToJsonElement, because that is where a different way of writing the string would show up.

@@ -6,7 +6,6 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -27,31 +26,25 @@
         require(decoder is JsonDecoder)
         val element = decoder.decodeJsonElement()
         //if it's just a string, then it's not a downloadable object
-        if ((element as? JsonPrimitive)?.isString == true) {
+        if (element is JsonPrimitive && element.isString) {
             // A string matching neither the Embedded nor the Media key is rejected with
             // IllegalArgumentException rather than defaulted.
-            return when (element.jsonPrimitive.content) {
+            return when (element.content) {
                 FileType.Embedded.key -> FileType.Embedded
                 FileType.Media.key -> FileType.Media
                 else -> throw IllegalArgumentException()
             }
         }
-        // Objects are told apart by their "key" field; a missing field or any other value falls
-        // back to Media. A non-string primitive such as a number fails in jsonObject instead.
-        val key =
-            element.jsonObject["key"]?.jsonPrimitive?.content
-        return when (key) {
-            "downloadable" -> decoder.json.decodeFromJsonElement(
-                FileType.Downloadable.serializer(),
-                element
-            )
-            "downloaded" -> decoder.json.decodeFromJsonElement(
-                FileType.Downloaded.serializer(),
-                element
-            )
-            else ->
-                FileType.Media
-        }
+        // The "key" field of an object picks its serializer; a missing field or any other value
+        // falls back to Media without decoding the object. A non-string primitive such as a number
+        // fails in jsonObject instead.
+        val serializer: KSerializer<out FileType> =
+            when (element.jsonObject["key"]?.jsonPrimitive?.content) {
+                "downloadable" -> FileType.Downloadable.serializer()
+                "downloaded" -> FileType.Downloaded.serializer()
+                else -> return FileType.Media
+            }
+        return decoder.json.decodeFromJsonElement(serializer, element)
     }
 
     override fun serialize(encoder: Encoder, value: FileType) {
@@ -59,16 +52,12 @@
         val element = when (value) {
             // Embedded and Media are written as their key strings, which the string branch of
             // deserialize reads back into the same values.
-            FileType.Embedded -> encoder.json.encodeToJsonElement(String.serializer(), value.key)
-            FileType.Media -> encoder.json.encodeToJsonElement(String.serializer(), value.key)
-            is FileType.Downloaded -> encoder.json.encodeToJsonElement(
-                FileType.Downloaded.serializer(),
-                value
-            )
-            is FileType.Downloadable -> encoder.json.encodeToJsonElement(
-                FileType.Downloadable.serializer(),
-                value
-            )
+            FileType.Embedded -> JsonPrimitive(value.key)
+            FileType.Media -> JsonPrimitive(value.key)
+            is FileType.Downloaded ->
+                encoder.json.encodeToJsonElement(FileType.Downloaded.serializer(), value)
+            is FileType.Downloadable ->
+                encoder.json.encodeToJsonElement(FileType.Downloadable.serializer(), value)
         }
         encoder.encodeJsonElement(element)
     }
